Calling a JavaScript function with text arguments through the receiver is error-prone: the argument text goes in unchanged, so each caller has to quote and escape strings by hand, and a quote, backslash or newline breaks the call. Plain string arguments should be accepted and safely quoted.

Today sendFunctionCall builds str + "(" + str2 + ");" and passes it to receiver.zza, with str2 inserted exactly as given. That suits callers that already have argument text such as "1, 2". It does not suit callers with a Java string to pass as a JavaScript string. With str "f" and str2 "it's", the receiver gets f(it's); and that is not valid script. Wrapping the value in quotes by hand only moves the problem to values that contain that quote, a backslash or a line break. sendAfmaEvent avoids this for its payload by using JSONObject.toString, but nothing offers the same safety for a plain list of strings.

I am adding a separate static helper that takes the function name and a varargs list of strings. It turns each one into a string literal with JSONObject.quote, joins them with ", " and hands the result to the existing sendFunctionCall, so the final "(...);" shape comes from one place. I am leaving sendFunctionCall alone because its callers probably pass preformatted argument text, and quoting it would wrap their arguments in a second layer of quotes. I am also not making this an overload named sendFunctionCall. A String... overload next to the (String, String) one would quietly send every single-argument call to the raw version. A JSONArray would quote correctly, but its brackets would have to be removed afterwards, which is clumsy.

Edge cases: a null element is written as the bare literal null rather than passed to quote, so a missing value does not become an empty string. With no arguments the call is "f();". A null array is not guarded against. JSONObject.quote escapes double quotes, backslashes and control characters, and it also writes "/" as "\/", which is still a valid JavaScript string. Tests should cover "f" with "it's" giving f("it's");, "f" with "a\"b" and null giving f("a\"b", null);, and "f" with no arguments giving f();. The file header says two helpers build JavaScript call text. After this change that is three, so the header needs updating.

@@ -1,5 +1,5 @@
 /*
- * Static helpers with no shared state. Two of them build JavaScript call text and pass it to a
+ * Static helpers with no shared state. Three of them build JavaScript call text and pass it to a
  * zzbsn receiver. Most of the others add integer sizes or counts, and one narrows a long to an
  * int. readWrapperFromParcel reads an IObjectWrapper from a Parcel and then recycles it.
  * createSignalGeneratorWithConfig first calls createSignalGenerator, which returns either a zzfpy
@@ -40,6 +40,21 @@
         // The receiver gets the text str + "(" + str2 + ");" with str2 inserted unchanged, so str
         // "f" and str2 "1, 2" become "f(1, 2);".
         receiver.zza(str + "(" + str2 + ");");
+    }
+
+    public static void sendQuotedFunctionCall(zzbsn receiver, String str, String... args) {
+        // Each argument becomes a JavaScript string literal through JSONObject.quote and a null
+        // argument becomes null, so "f" with "a\"b" and null gives f("a\"b", null);. No arguments
+        // give f();.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String arg = args[i];
+            sb.append(arg == null ? "null" : JSONObject.quote(arg));
+        }
+        sendFunctionCall(receiver, str, sb.toString());
     }
 
     public static void sendAfmaEvent(zzbsn receiver, String str, JSONObject jSONObject) {
